Stunning an enemy does nothing but flash it. The hero calls stun right after takeDamage, yet a stunned enemy still finishes its attack animation and fires the volley. Its fire timer keeps running, so it can shoot again the moment the flash ends. A stun should really interrupt the enemy. It should cancel a wind-up in progress without firing and keep the enemy from firing for a short while. While stunned, the enemy keeps following its wave and flickers so the player can see it. It then goes back to its normal firing rhythm. A dying enemy must not be affected.

Today the enemy has three states, written as bare numbers in update, onAdd and die. State 0 is idle, where the fire timer runs. State 1 plays the attack animation and fires the volley when it ends. State 2 is dying. stun() only sets flashTicks to 3, the same flash takeDamage gives on a non-lethal hit, and its own comment says that firing and state are unchanged. When the hero hits an enemy it calls takeDamage and then stun, so on a non-lethal hit the stun adds nothing to the hit.

The gap is easy to see. Say an enemy is in state 1 when the hero strikes. update keeps checking isAnimRunning, and once the attack animation stops it calls fireBullets regardless. In state 0 the check GameScene.instance.tick - lastFireTick >= fireInterval is untouched by the hit, so the next volley comes on schedule. Here is a concrete case with fireInterval 60 and baseTick 20. The enemy is added at tick 0, so lastFireTick is -20 and the first check runs at tick 40. If the chance succeeds and the attack animation starts, a stun at tick 45 does not stop the shot at the end of that animation.

I want a real fourth state, stunned, with its own countdown. Squeezing this into the existing numbers would push the file past what bare literals can carry. So I am introducing named constants: STATE_IDLE, STATE_ATTACK and STATE_DYING keep the values 0, 1 and 2, and STATE_STUNNED is 3. All existing uses switch to the names. The class comment and the header at the top of the file describe the states, so both get rewritten to include the stunned one.

A new stunTicks field holds the countdown, and a STUN_TICKS constant of 30 sets its length. I prefer a fixed duration over deriving it from fireInterval. An enemy with a long interval would otherwise be held far longer than one that fires often, and the stun should feel the same on every enemy. There is no per-template value to read either. Adding one to readFrom would change the stored data layout, which I must not touch.

stun() still sets flashTicks to 3 first. That keeps the immediate hit flash exactly as it is today, including on a dying enemy. The dying case matters because the hero calls takeDamage before stun. On a killing blow takeDamage has already called die and set the state to STATE_DYING. stun then has to return right after the flash, or it would drag a dead enemy out of its death animation and back into the firing loop. For STATE_ATTACK, stun restarts the idle animation so the wind-up visibly breaks off. Then it sets the state to STATE_STUNNED and stunTicks to STUN_TICKS. A second stun while already stunned refills the count to 30 rather than adding to it, so repeated hits cannot lock an enemy down for an unbounded time.

I split the long switch in update into updateIdle, updateAttack and updateStunned. The stunned branch would make the switch unwieldy, and each state's rules are easier to follow on their own. updateIdle keeps the fireChance and fireInterval check exactly as before. It still resets lastFireTick even when the chance fails, and still fires immediately when idleAnim equals attackAnim. The old code set state = 0 after that immediate volley while already in state 0. That assignment did nothing, so I drop it. updateAttack is the old case 1 with named states. The stun interrupts it from outside by changing the state, and updateAttack never runs while stunned, so the volley is never fired.

updateStunned decrements stunTicks and returns while it is still above zero. When it reaches zero, the state goes back to STATE_IDLE and lastFireTick is set to the current tick. I deliberately restart the timer without the baseTick lead that onAdd and setFrame use. The lead exists so a fresh enemy or a new fire frame shoots a little early. After a stun, the point is to give the player breathing room, so the first check comes a full fireInterval after recovery. setFrame may run while the enemy is stunned and set lastFireTick to tick - baseTick. The recovery then overwrites that, which is what I want, and I note it in setFrame's comment so nobody is surprised later.

Every case called updateOrigin first, state 2 included. So update now calls it once before the switch. The only difference is that an unknown state would also follow the wave. Only the four named states exist, so that changes nothing in practice. A stunned enemy must keep moving with its wave, and hoisting the call covers that without repeating it. transform.setTranslation and super.update still run after the switch.

For feedback, draw gains a middle branch. The short hit flash still wins when flashTicks is above zero. Otherwise, while the enemy is stunned and (stunTicks & 4) != 0, it draws blended, so it alternates four ticks blended and four normal. Because stunTicks only changes in update, the flicker follows game ticks rather than how often draw is called. flashTicks, in contrast, is counted down in draw. I leave flashTicks alone, because changing it would change every hit flash, and that is not this task.

onAdd sets stunTicks to 0 next to flashTicks, and the state becomes STATE_IDLE. copyTo does not copy stunTicks. Its comment already says the timers are not copied because onAdd resets them, and I extend that sentence to name the stun count. die() changes only in using STATE_DYING for its guard and its assignment. A kill during a stun works naturally: the state is STATE_STUNNED, not STATE_DYING, so the guard lets the effect, drop and wave notice run once. Setting STATE_DYING also ends the flicker, because draw checks for STATE_STUNNED.

takeDamage alone does not stun. Other sources of damage that do not call stun, such as missiles through handleMessage, behave exactly as before. Their hits flash for 3 draws and do not delay firing. isAlive, the scoring and the missile handling are untouched.

Back to the example, with fireInterval 60 and baseTick 20. Today, a stun at tick 45 during the attack animation still ends in a volley when the animation finishes, and the timer set at tick 40 brings the next check at tick 100. With the change, the same stun restarts the idle animation and fires nothing. stunTicks goes from 30 down to 0 over the next 30 updates, which puts recovery at about tick 75. lastFireTick becomes 75, so the next check is at tick 135. A second example: an enemy killed by the hero's hit runs die inside takeDamage, and the following stun only sets flashTicks to 3, the same as today.

A test should pin several things down. A stun during STATE_ATTACK must never reach fireBullets. The stunned state must last STUN_TICKS updates and then return to idle with lastFireTick equal to the recovery tick. A stun after a killing takeDamage must leave the state at STATE_DYING. A second stun must reset the count rather than extend it. A test should also check that setFrame during a stun does not make the enemy fire early after recovery.

@@ -2,9 +2,10 @@
  * Places each pooled enemy at a fixed offset from its Wave and lets it fire missiles on a timer
  * with a random chance. readFrom loads the template, including the shot pattern (shots) and the
  * per-frame fire settings (fireFrames). A clone then needs setWave before onAdd. Each update
- * recomputes the position from the wave. In state 0 the enemy may fire, at once or after its
- * attack animation (state 1). Hits go through takeDamage to die, which reports the loss to the
- * wave and plays the death animation in state 2.
+ * recomputes the position from the wave. While idle the enemy may fire, at once or after its
+ * attack animation. stun cancels a pending attack and holds the enemy, flickering, for a fixed
+ * number of ticks before it may fire again. Hits go through takeDamage to die, which reports the
+ * loss to the wave and plays the death animation in the dying state.
  */
 package game;
 
@@ -13,10 +14,32 @@
 import mojo.util.MathUtil;
 
 /**
- * Enemy anchored to its wave at a fixed offset. The state is 0 while idle, 1 while the attack
- * animation plays, and 2 once dying.
+ * Enemy anchored to its wave at a fixed offset. The state is STATE_IDLE while idle, STATE_ATTACK
+ * while the attack animation plays, STATE_STUNNED while recovering from a stun, and STATE_DYING
+ * once dying.
  */
 public final class EnemySprite extends Sprite {
+
+    /**
+     * Idle: the fire timer runs and a volley may start.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The attack animation plays and the volley fires when it ends.
+     */
+    private static final int STATE_ATTACK = 1;
+    /**
+     * The death animation plays. Nothing leaves this state.
+     */
+    private static final int STATE_DYING = 2;
+    /**
+     * Held by a stun. The enemy follows its wave and flickers but may not fire.
+     */
+    private static final int STATE_STUNNED = 3;
+    /**
+     * Updates a stun holds the enemy before it returns to idle.
+     */
+    private static final int STUN_TICKS = 30;
 
     private static ObjectPool pool = new ObjectPool();
     private Chooser deathEffect;
@@ -48,6 +71,11 @@
      */
     private int lastFireTick;
     private int flashTicks;
+    /**
+     * Updates left before a stunned enemy recovers. Only counted down in STATE_STUNNED, and also
+     * drives the stun flicker in draw.
+     */
+    private int stunTicks;
     private int baseTick;
     private int health;
     private GameObject bulletType;
@@ -112,7 +140,8 @@
             fireInterval = fireFrame.x;
             fireChance = fireFrame.y;
             // Restarts the fire timer with the baseTick lead. For example, interval 60 and
-            // baseTick 20 give the next check 40 ticks later.
+            // baseTick 20 give the next check 40 ticks later. While stunned, recovery restarts
+            // the timer again, so a frame change can't make a stunned enemy fire early.
             lastFireTick = GameScene.instance.tick - baseTick;
         }
     }
@@ -139,9 +168,9 @@
     }
 
     /**
-     * shots and fireFrames are shared by reference. state, frameIndex and the timers are not
-     * copied because onAdd resets them. wave is not copied, so setWave must run before onAdd
-     * dereferences it.
+     * shots and fireFrames are shared by reference. state, frameIndex and the timers, including
+     * the stun count, are not copied because onAdd resets them. wave is not copied, so setWave
+     * must run before onAdd dereferences it.
      */
     @Override
     public final void copyTo(GameObject other) {
@@ -213,7 +242,7 @@
     @Override
     public final void onAdd() {
         super.onAdd();
-        state = 0;
+        state = STATE_IDLE;
         startAnim(idleAnim);
         updateOrigin();
         transform.setTranslation(drawX, drawY);
@@ -227,45 +256,75 @@
         // -1 matches no index, so the first setFrame call always applies.
         frameIndex = -1;
         flashTicks = 0;
+        stunTicks = 0;
         lastFireTick = GameScene.instance.tick - baseTick;
     }
 
+    /**
+     * Idle state: runs the fire timer and starts a volley when the chance succeeds.
+     */
+    private void updateIdle() {
+        // A fireChance of 0 turns firing off. Otherwise one check runs per fireInterval ticks,
+        // and the timer restarts even when the chance fails.
+        if (fireChance != 0
+                && GameScene.instance.tick - lastFireTick >= fireInterval) {
+            lastFireTick = GameScene.instance.tick;
+            if (MathUtil.chance(fireChance)) {
+                // When the idle and attack animations are the same, the volley fires at once.
+                // Otherwise it fires when the attack animation has finished.
+                if (idleAnim == attackAnim) {
+                    fireBullets();
+                } else {
+                    state = STATE_ATTACK;
+                    startAnim(attackAnim);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attack state: fires the volley once the attack animation has finished. A stun before then
+     * leaves this state, so the volley is dropped.
+     */
+    private void updateAttack() {
+        if (!isAnimRunning()) {
+            fireBullets();
+            state = STATE_IDLE;
+            startAnim(idleAnim);
+        }
+    }
+
+    /**
+     * Stunned state: counts stunTicks down and returns to idle when it runs out.
+     */
+    private void updateStunned() {
+        if (--stunTicks > 0) {
+            return;
+        }
+        state = STATE_IDLE;
+        // Recovery restarts the fire timer without the baseTick lead, so the first check after
+        // a stun comes a full fireInterval later.
+        lastFireTick = GameScene.instance.tick;
+    }
+
     @Override
     public final void update() {
+        // Every state, dying and stunned included, follows the wave, so the position is
+        // refreshed before the state runs.
+        updateOrigin();
         switch (state) {
-            case 0:
-                updateOrigin();
-                // A fireChance of 0 turns firing off. Otherwise one check runs per fireInterval
-                // ticks, and the timer restarts even when the chance fails.
-                if (fireChance != 0
-                        && GameScene.instance.tick - lastFireTick >= fireInterval) {
-                    lastFireTick = GameScene.instance.tick;
-                    if (MathUtil.chance(fireChance)) {
-                        // When the idle and attack animations are the same, the volley fires at
-                        // once. Otherwise it fires when the attack animation has finished.
-                        if (idleAnim == attackAnim) {
-                            fireBullets();
-                            state = 0;
-                        } else {
-                            state = 1;
-                            startAnim(attackAnim);
-                        }
-                    }
-                }
-
+            case STATE_IDLE:
+                updateIdle();
                 break;
-            case 1:
-                updateOrigin();
-                if (!isAnimRunning()) {
-                    fireBullets();
-                    state = 0;
-                    startAnim(idleAnim);
-                }
-
+            case STATE_ATTACK:
+                updateAttack();
                 break;
-            case 2:
-                // A dying enemy still follows its wave while the death animation plays.
-                updateOrigin();
+            case STATE_STUNNED:
+                updateStunned();
+                break;
+            case STATE_DYING:
+                // A dying enemy only follows its wave while the death animation plays.
+                break;
             default:
                 break;
         }
@@ -293,6 +352,10 @@
         if (flashTicks > 0) {
             --flashTicks;
             drawBlended();
+        } else if (state == STATE_STUNNED && (stunTicks & 4) != 0) {
+            // A stunned enemy flickers, four updates blended and four plain. stunTicks only
+            // changes in update, so the flicker follows game ticks.
+            drawBlended();
         } else {
             super.draw();
         }
@@ -304,10 +367,22 @@
     }
 
     /**
-     * Only flashes the enemy for 3 frames. Its firing and state are unchanged.
+     * Flashes the enemy for 3 frames and holds it for STUN_TICKS updates. A pending attack is
+     * dropped without firing and the idle animation restarts. The enemy keeps following its wave
+     * but may not fire until it recovers. Stunning again while stunned restarts the count rather
+     * than adding to it. A dying enemy only flashes.
      */
     public final void stun() {
         flashTicks = 3;
+        // takeDamage may already have killed the enemy, and the death animation must go on.
+        if (state == STATE_DYING) {
+            return;
+        }
+        if (state == STATE_ATTACK) {
+            startAnim(idleAnim);
+        }
+        state = STATE_STUNNED;
+        stunTicks = STUN_TICKS;
     }
 
     @Override
@@ -326,8 +401,9 @@
     }
 
     public final void die() {
-        // The state 2 guard keeps the effect, the drop and the wave notice from repeating.
-        if (state == 2) {
+        // The STATE_DYING guard keeps the effect, the drop and the wave notice from repeating.
+        // A stunned enemy can still die.
+        if (state == STATE_DYING) {
             return;
         }
         Sprite effect = (Sprite) deathEffectType.getChild();
@@ -339,7 +415,7 @@
             GameScene.instance.addObject(pickup);
         }
 
-        state = 2;
+        state = STATE_DYING;
         setCollision(0, 0);
         // Lets the wave count this part as destroyed.
         wave.partDestroyed();
